Fetching recommended news gives up on the first IOException, so one dropped connection leaves the screen with an error result. Let whoever starts the request ask, in the bundle it already passes, for a small number of further attempts before the error is reported. Cap this at three and treat negative values as none. Requests that don't ask for it must behave exactly as today.

Right now the task executes the recommendation call once. If execute() or the parsing throws an IOException, the catch returns RouteBuilder.errorResult(e) straight away. On a mobile network a single broken connection is often gone a moment later, yet a caller has no way to say that a second try is worthwhile. Its only choice is to start the whole logic again after the error has been delivered.

The setting has to reach the class through something callers already hand over, and both constructors take a Bundle, so an optional int there fits without a new constructor. Putting it in GetNewsRecommmentDataParams looks tempting, but recommParams.getMapNotNull() is passed to the service as request data, so a client-side setting would probably end up being sent to the server. I read the int after getCommonParams() in both constructors. The bundle may have crossed a process boundary, and the existing params lookup should stay the first thing to touch it here. A null bundle counts as no retries, so this new read adds no failure of its own.

The retry loop belongs inside call(), because that is where the exception is caught and where the work already runs synchronously in the task. A Retrofit Call can be executed only once; a second execute() on the same object throws IllegalStateException, which the IOException catch would not handle. Each further attempt therefore runs on a clone, which carries the same arguments. The parse stays inside the try, so a connection that breaks while the body is being read is retried too, provided it surfaces as an IOException. An HTTP error status does not make execute() throw, so it still goes to parseNewsContent as before.

Take a bundle without the new key, and a first attempt that throws a SocketTimeoutException. Today the result is the error built from that exception, and it stays so, because the count is 0 and the first catch returns. With a count of 2 and the same timeout followed by a good response, the present code still returns the error, while the new code clones the call once and returns the parsed content. If all three attempts fail, the error is built from the last exception. A requested 10 becomes 3, and -1 becomes 0. The cap matters because every attempt can last a full timeout and holds the concurrence task meanwhile; I add no pause between attempts for the same reason.

RecommNewsPresenter recognises this logic by its class name, which does not change, and the callback still receives exactly one NewsContentResult per request. Tests should pin down a single execution when the key is absent, success on the second attempt with a count of 1, the last exception being the one reported once attempts run out, and the clamping at both ends. Both constructors deserve a case, since each reads the setting itself.

@@ -37,15 +37,32 @@
      */
     public final GetNewsRecommmentDataParams recommParams;
 
+    /**
+     * Optional int in the bundle: how many more times the request is tried after an IOException.
+     * Absent means 0; other values are clamped to 0..MAX_RETRY_COUNT.
+     */
+    public static final String EXTRA_RETRY_COUNT = "recomm_news_retry_count";
+
+    private static final int MAX_RETRY_COUNT = 3;
+
+    private final int recommRetryCount;
+
     public RequestRecommNewsDataLogic(Context context, Messenger messenger, Bundle data) {
         super(context, messenger, data);
         recommParams = (GetNewsRecommmentDataParams) getCommonParams();
+        recommRetryCount = readRecommRetryCount(data);
     }
 
     public RequestRecommNewsDataLogic(Context context, RemoteCallbackList service,
                                       Bundle data) {
         super(context, service, data);
         recommParams = (GetNewsRecommmentDataParams) getCommonParams();
+        recommRetryCount = readRecommRetryCount(data);
+    }
+
+    private static int readRecommRetryCount(Bundle data) {
+        int requested = data == null ? 0 : data.getInt(EXTRA_RETRY_COUNT, 0);
+        return Math.max(0, Math.min(requested, MAX_RETRY_COUNT));
     }
 
     @Override
@@ -60,14 +77,20 @@
                 // query.
                 Call<ResponseBody> newsRecommentData = manager.getRecommendDataManager().service
                         .getNewsRecommentData("", recommParams.getMapNotNull());
-                try {
-                    // Executes the call synchronously inside the task and parses the body with
-                    // ParseNewsUtils.
-                    return ParseNewsUtils.parseNewsContent(newsRecommentData.execute());
-                } catch (IOException e) {
-                    // An IOException becomes an error result, so the callback always receives a
-                    // NewsContentResult.
-                    return RouteBuilder.errorResult(e);
+                for (int retriesLeft = recommRetryCount; ; retriesLeft--) {
+                    try {
+                        // Executes the call synchronously inside the task and parses the body with
+                        // ParseNewsUtils.
+                        return ParseNewsUtils.parseNewsContent(newsRecommentData.execute());
+                    } catch (IOException e) {
+                        // With no retries left, the IOException becomes an error result, so the
+                        // callback always receives a NewsContentResult.
+                        if (retriesLeft <= 0) {
+                            return RouteBuilder.errorResult(e);
+                        }
+                        // A Call can be executed only once, so the next attempt needs a clone.
+                        newsRecommentData = newsRecommentData.clone();
+                    }
                 }
             }
 
